The column-rule tests pin the sorting shade only for the default, alternating and custom selection colours, and only for channels at 0 or well above 10. Nothing checks that the system selection colour, the fixed unfocused colour or a hovered row without a hover colour are darkened in the sorting column, or that the clamp at 0 holds for channels between 1 and 10. Hover over an unselected row is checked only inside the sorting column.

The tool-tip thresholds are checked at one font size only, so a tip measured against a hard-wired size would go unnoticed. The tests should cover these branches and sizes.

The background helper always paints with the two fixed colours DEFAULT (250, 250, 250) and ALTERNATING (0, 180, 0). Every assertion about the plain, unselected cell is therefore tied to those two values. For the sorting shade, "ten less per channel, never below 0" shows up as 250 becoming 240, 180 becoming 170, 220 becoming 210, and 0 staying 0. A 0 channel does test the clamp, but only from the far side. Nothing shows what happens to a channel of 5, which must become 0 rather than wrap, or to a channel of exactly 10, which must become 0, or to 11, which must become 1. A rule that subtracted 10 and then clamped wrongly at the boundary, or clamped only at negative results after a wrap, could still pass every current assertion.

To reach those values the helper has to accept other default and alternating colours. I don't want to rewrite every existing call. I'll keep the eight-argument background as it is and have it delegate to a ten-argument version that also takes the default and alternating colours. Only the new version calls paintBackground. The existing assertions stay as written and still go through DEFAULT and ALTERNATING. The comment inside the helper says the true "before DEFAULT is the same in every call", and that becomes false once DEFAULT is a parameter. I'll reword it to say the true before the default colour.

For the clamp I'll add one more constant, DIM, with channels (5, 10, 11). In the sorting column the stated rule gives (0, 0, 1). Outside it the cell keeps (5, 10, 11). DIM still differs from HOVER, SELECTION, ALTERNATING and DEFAULT in some channel, so the comment on the colour constants about every branch giving a colour no other branch can give stays true. I'll also add a line to that comment group explaining why DIM has those channels. I'll check it twice in the sorting column: once as the default colour on an odd row, and once as the alternating colour on an even row. Both paths should apply the same shade.

The second gap is which branches the shade reaches. The sorting test darkens DEFAULT, ALTERNATING and SELECTION and leaves a custom hover untouched. The selection branch has two more outcomes in the first test. A focused cell with no selection colour takes the system list-selection colour, and an unfocused one takes the fixed (236, 233, 216). The existing comment says that in the sorting column each channel drops by 10 and only a custom hover colour is used undarkened. So those two should come out as the system colour minus ten per channel, and as (226, 223, 206). The system colour's value depends on the platform. For it I'll add a small static darker(RGB) helper that applies exactly the stated rule with Math.max(0, channel - 10). The fixed colour I can write out.

Two more combinations follow from what the tests already state. First, a hovered selected row with no hover colour falls back to SELECTION, so in the sorting column it should give (0, 0, 210), the same as an unhovered selected row there. Second, a selected even row with selection disabled is painted as unselected and gets ALTERNATING, so in the sorting column it should give (0, 170, 0). And a custom hover over a selected row in the sorting column should still be HOVER undarkened. Today that is pinned only for an unselected odd row.

The first test has its own small hover gap. "Hovering this row with a custom hover colour wins over selection" is shown only for selected rows, and the unselected hovered case appears only in the sorting test. I'll add two lines outside the sorting column. The first is an unselected even row hovered with HOVER, which gives HOVER. The second is the same row while another element is hovered, which gives ALTERNATING. While there, I'll use the new helper to pin that the alternating colour goes only to even rows: with DIM passed as the alternating colour, an odd unselected row shows DEFAULT and an even one shows DIM. That separates "even decides alternating" from the fact that ALTERNATING and DEFAULT happen to be different colours.

Here are two concrete inputs. Under the current helper, background(null, false, column, false, true, true, null, null) can only exercise 250 minus 10. Under the new one, background(null, false, column, false, true, true, null, null, DIM, ALTERNATING) paints (0, 0, 1) if the clamp is right. If the shade subtracted without clamping, the red channel would underflow instead. Second, background(null, true, column, true, true, false, null, null) is not asserted at all today. With the new lines it must give (226, 223, 206).

The tool-tip side has a similar weakness. The helper always passes 10 to getToolTipShell, and textWidth is always measured at 10. The javadoc on textWidth says so: the width matches "the 10 passed to getToolTipShell below". So every threshold assertion holds just as well if the column ignores the size argument and measures at 10 regardless. I'll give toolTip a four-argument form that takes the font size and passes it through. The three-argument form will delegate with 10, so the existing calls read and behave the same. The javadoc on textWidth then needs to speak of the font size passed rather than a fixed 10.

The new tool-tip cases measure the text at 20 with textWidth. They then repeat the boundaries at that size. For the text column, large + 4 fits and large + 3 gets a tip. For the image-text column with its 4 and 5 around the 16 px image, 4 + 16 + 5 + large fits and one pixel less gets a tip. These are the same thresholds the test states at 10, now measured at 20, so a column that hard-wires its font would fail them. I'll add one cross-check: a cell of text + 4, which fits the text at 10, must get a tip at 20. That only assumes the display's default family renders "about banana" wider at 20 than at 10. For a normal font that holds by a wide margin.

These assertions lean on the comments in this class for what paintBackground and getToolTipShell do, and I infer the rest from them. Probably the last argument of getToolTipShell is the tip's font size, as the textWidth comment says. Probably the sorting shade applies uniformly to every non-custom-hover branch, as the sorting comment states. If the system selection colour turns out to be exempt in the column code, the new assertion exposes a mismatch between the comment and the code, and that is worth knowing either way.

Every current call keeps its result. Both helpers keep their signatures and gain an overload. The existing assertions are untouched, and every new one is an addition. Nothing outside the class calls these private helpers, so no other code is affected.

@@ -34,6 +34,11 @@
     private static final Color SELECTION = new Color(Ui.DISPLAY, 0, 0, 220);
     private static final Color ALTERNATING = new Color(Ui.DISPLAY, 0, 180, 0);
     private static final Color DEFAULT = new Color(Ui.DISPLAY, 250, 250, 250);
+    /**
+     * Channels just below, at and just above the ten the sorting shade takes off, so the stop at 0
+     * is pinned from both sides.
+     */
+    private static final Color DIM = new Color(Ui.DISPLAY, 5, 10, 11);
 
     /**
      * Passing this same object as the sorting column darkens the cell; any other column object
@@ -44,14 +49,22 @@
     /** Paints the background of a cell showing "row" and returns its colour. */
     private RGB background(Object mouseOver, boolean selected, CustomTableColumn sorting, boolean even,
             boolean selectionEnabled, boolean focus, Color selection, Color hover) {
+        return background(mouseOver, selected, sorting, even, selectionEnabled, focus, selection, hover, DEFAULT,
+                ALTERNATING);
+    }
+
+    /** As above, but with the default and alternating colours given instead of DEFAULT and ALTERNATING. */
+    private RGB background(Object mouseOver, boolean selected, CustomTableColumn sorting, boolean even,
+            boolean selectionEnabled, boolean focus, Color selection, Color hover, Color defaultColor,
+            Color alternating) {
         Image image = new Image(Ui.DISPLAY, 4, 4);
         GC gc = new GC(image);
         // The element is always "row", so a mouseOver of "row" marks this row as hovered and
-        // anything else does not. The state is SWT.SELECTED or 0, and the true before DEFAULT is
-        // the same in every call.
+        // anything else does not. The state is SWT.SELECTED or 0, and the true before the default
+        // colour is the same in every call.
         column.paintBackground("row", gc, Ui.DISPLAY, new Rectangle(0, 0, 4, 4), mouseOver,
-                selected ? SWT.SELECTED : 0, sorting, even, selectionEnabled, focus, true, DEFAULT, selection, hover,
-                ALTERNATING);
+                selected ? SWT.SELECTED : 0, sorting, even, selectionEnabled, focus, true, defaultColor, selection,
+                hover, alternating);
         gc.dispose();
         RGB rgb = Ui.pixel(image, 1, 1);
         image.dispose();
@@ -75,6 +88,13 @@
         assertEquals(ALTERNATING.getRGB(), background(null, true, null, true, false, true, SELECTION, null));
         assertEquals(ALTERNATING.getRGB(), background(null, false, null, true, true, true, SELECTION, null));
         assertEquals(DEFAULT.getRGB(), background(null, false, null, false, true, true, SELECTION, null));
+        // An unselected row hovered with a custom hover colour takes it over the alternating colour;
+        // hovering another row leaves the alternating colour.
+        assertEquals(HOVER.getRGB(), background("row", false, null, true, true, true, SELECTION, HOVER));
+        assertEquals(ALTERNATING.getRGB(), background("other", false, null, true, true, true, SELECTION, HOVER));
+        // The alternating colour goes to even rows only, whatever colour it is.
+        assertEquals(DEFAULT.getRGB(), background(null, false, null, false, true, true, null, null, DEFAULT, DIM));
+        assertEquals(DIM.getRGB(), background(null, false, null, true, true, true, null, null, DEFAULT, DIM));
     }
 
     @Test
@@ -89,9 +109,34 @@
         assertEquals(HOVER.getRGB(), background("row", false, column, false, true, true, null, HOVER));
     }
 
-    /**
-     * Uses the display's default font family at the given size, so the width matches the 10 passed
-     * to getToolTipShell below.
+    @Test
+    void sortingShadeReachesEveryBranchButACustomHoverAndStopsAtZero() {
+        // The system selection colour and the fixed unfocused one are darkened like the others.
+        assertEquals(darker(Ui.DISPLAY.getSystemColor(SWT.COLOR_LIST_SELECTION).getRGB()),
+                background(null, true, column, true, true, true, null, null));
+        assertEquals(new RGB(226, 223, 206), background(null, true, column, true, true, false, null, null));
+        // Hovering without a hover colour keeps the darkened selection colour, and a selected row
+        // with selection disabled gets the darkened alternating colour.
+        assertEquals(new RGB(0, 0, 210), background("row", true, column, true, true, true, SELECTION, null));
+        assertEquals(new RGB(0, 170, 0), background(null, true, column, true, false, true, SELECTION, null));
+        // A custom hover colour stays undarkened over a selected row too.
+        assertEquals(HOVER.getRGB(), background("row", true, column, true, true, true, SELECTION, HOVER));
+        // 5 and 10 go to 0 and 11 to 1, whether DIM is the default or the alternating colour;
+        // outside the sorting column DIM is untouched.
+        assertEquals(new RGB(0, 0, 1),
+                background(null, false, column, false, true, true, null, null, DIM, ALTERNATING));
+        assertEquals(new RGB(0, 0, 1), background(null, false, column, true, true, true, null, null, DEFAULT, DIM));
+        assertEquals(DIM.getRGB(), background(null, false, null, false, true, true, null, null, DIM, ALTERNATING));
+    }
+
+    /** The sorting shade as the rule states it: ten less per channel, never below 0. */
+    private static RGB darker(RGB rgb) {
+        return new RGB(Math.max(0, rgb.red - 10), Math.max(0, rgb.green - 10), Math.max(0, rgb.blue - 10));
+    }
+
+    /**
+     * Uses the display's default font family at the given size, so the width matches the font size
+     * passed to getToolTipShell below.
      */
     private static int textWidth(String text, int fontSize) {
         GC gc = new GC(Ui.DISPLAY);
@@ -105,7 +150,12 @@
 
     /** Whether the column offers a tool tip for a cell of the given width; its font goes with it. */
     private static boolean toolTip(CustomTableTextColumn column, String text, int cellWidth) {
-        Shell toolTip = column.getToolTipShell(text, Ui.DISPLAY, new Rectangle(0, 0, cellWidth, 20), 10);
+        return toolTip(column, text, cellWidth, 10);
+    }
+
+    /** As above, with the tool tip's font at the given size. */
+    private static boolean toolTip(CustomTableTextColumn column, String text, int cellWidth, int fontSize) {
+        Shell toolTip = column.getToolTipShell(text, Ui.DISPLAY, new Rectangle(0, 0, cellWidth, 20), fontSize);
         if (toolTip != null) {
             Font font = toolTip.getChildren()[0].getFont();
             toolTip.dispose();
@@ -142,5 +192,14 @@
         assertFalse(toolTip(imageText, "about banana", 4 + 16 + 5 + text));
         assertTrue(toolTip(imageText, "about banana", 4 + 16 + 5 + text - 1));
         assertFalse(toolTip(imageText, null, 1));
+        // The thresholds follow the font size the tip is shown in: at 20 they are measured with the
+        // text at 20.
+        int large = textWidth("about banana", 20);
+        assertFalse(toolTip(name, "about banana", large + 4, 20));
+        assertTrue(toolTip(name, "about banana", large + 3, 20));
+        assertFalse(toolTip(imageText, "about banana", 4 + 16 + 5 + large, 20));
+        assertTrue(toolTip(imageText, "about banana", 4 + 16 + 5 + large - 1, 20));
+        // A cell that fits the text at 10 is too narrow for it at 20.
+        assertTrue(toolTip(name, "about banana", text + 4, 20));
     }
 }
